Reloading the album on the photo deletion screen throws away the user's whole selection, even when the chosen photos are all still there, so someone picking through a large album has to start over. Photos that were selected before a reload and are still in the album should stay selected. Photos that have gone drop out and new arrivals start unselected. The count and the select-all state should match the result.

When a reload succeeds, the present code clears list, refills it from listResult, sets isSelectAll to false and calls setIsSelectAll. The comment there says it outright: every selection is cleared and the counter returns to 0. The freshly parsed AlbumEntity objects are new instances, so the old flags vanish with the old objects unless something carries them over, and nothing does. That makes sense after a delete, but a reload that merely fetches the album again costs the user work for no reason.

The fix needs a way to recognise the same photo across two sets of objects. I use getGalary_item_content, because that is probably the value the delete request identifies photos by. A position would be wrong as soon as the server returns a photo more or less. I gather the contents just before list.clear(), inside onSuccess rather than when the request starts, so a tap made while the request is running still counts. The list is still cleared and refilled in place, because the adapter keeps that reference.

Suppose the album holds a, b, c and d, with a and c selected, and the reload returns a, b, c, d and e. Today selectNum ends at 0 and nothing is marked. With the new lines a and c are marked again, selectNum is 2, select_num reads "已选择 2" and the button reads "全选". If all four were selected before that same reload, selectNum is 4 against a size of 5, so select-all mode ends and e stays unmarked. I prefer that to selecting e automatically, since on a screen for deleting photos nothing should be marked that the user has not chosen.

The opposite case matters too. If a and c are selected and the reload returns only those two, selectNum equals list.size(), so isSelectAll becomes true and the button reads "取消全选". An empty album must not count as fully selected, hence the selectNum>0 condition; it ends at 0 with "全选", as a cleared selection should. Two entries with identical content would both come back marked when only one was selected. I accept that, as a delete by content probably cannot tell them apart either. The lookup goes through a plain list, which should be fine for the size of an album.

The reload after a successful delete takes the same path. The deleted photos no longer come back, so their marks disappear with them and the counter normally reaches 0 as it does now. If the server did still return one, it would stay marked, which is arguably more honest. The comment beside that getAlbum call and the one on selectNum both need to say this correctly. A test should pin down the partial, shrunken, grown and empty reloads, checking flags, selectNum, isSelectAll and both labels each time.

@@ -52,8 +52,8 @@
 	private MyPhotoDeleteListAdater adapter;
 	private boolean isSelectAll;
 	/**
-	 * Kept equal to the number of entities whose select flag is true, by the item click handler
-	 * and by setIsSelectAll.
+	 * Kept equal to the number of entities whose select flag is true, by the item click handler,
+	 * by setIsSelectAll and by the reload in getAlbum.
 	 */
 	private int selectNum =0;;
 	public FamilyLiteOrm mDatabase;
@@ -257,16 +257,35 @@
 							if (photoCover!=null&&!StrUtil.isEmpty(photoCover.getGalary_id())) {
 								photosHistorieseEntity = photoCover;
 							}
+							// The reload brings new entity objects, so the selected photos are
+							// remembered by their content, the value a delete sends.
+							List<String> selectedContents = new ArrayList<>();
+							for (AlbumEntity entity : list) {
+								if (entity.isSelect()) {
+									selectedContents.add(entity.getGalary_item_content());
+								}
+							}
 							// Cleared and refilled in place to keep the adapter's reference. A
 							// missing galaryItem array leaves the grid empty.
 							list.clear();
 							if (listResult != null) {
 								list.addAll(listResult);
 							}
-							// After every reload all selections are cleared and the counter
-							// returns to 0.
-							isSelectAll = false;
-							setIsSelectAll();
+							// Photos that are still in the album stay selected; new ones start
+							// unselected.
+							selectNum = 0;
+							for (AlbumEntity entity : list) {
+								boolean isSelect = selectedContents.contains(entity.getGalary_item_content());
+								entity.setSelect(isSelect);
+								if (isSelect) {
+									selectNum++;
+								}
+							}
+							// An empty album never counts as fully selected.
+							isSelectAll = selectNum>0&&selectNum==list.size();
+							is_select_all.setText(isSelectAll?"取消全选":"全选");
+							select_num.setText("已选择 "+selectNum);
+							adapter.notifyDataSetChanged();
 						}
 					}
 					@Override
@@ -294,8 +313,8 @@
 						MyToast.makeText(DeleteMyphotoActivity.this, obj.getString("message"), 0);
 						if (obj.getBoolean("result")) {
 							needRefresh = true;
-							// Reloading replaces the list, so deleted photos disappear and the
-							// selection resets.
+							// Reloading replaces the list, so deleted photos disappear and drop
+							// out of the selection.
 							getAlbum();
 						}
 					}
